The user-token handling in the token holder is not safe when requests run in parallel. A store and its save callback are separate steps, as are a clear and its callback. A concurrent store can be reported with another thread's value, or wiped right after it was reported as saved. The 401 check reads the local copy even when a lifecycle is the source of truth. Handlers that react to a rejected token also need a way to report and clear it only if it is still the current token, so that a freshly fetched one is not thrown away.

Today the holder keeps the user token in a plain field and guards only the callback half of each operation. `setUserToken` assigns `this.userToken` with no lock held, then calls `onUserTokenSaved`, which takes `lock` and passes whatever the field holds at that moment to `onSaved`. `clearUserToken` calls `onUserTokenClear` first, which takes and releases `lock`, and then sets the field to null outside the lock. Each operation is therefore two separate critical sections at best, and other threads can interleave between the two halves.

Two interleavings show the problem. First, say the field holds "x". Thread A calls `setUserToken("x2")` and thread B calls `setUserToken("y")`. A assigns "x2" and B assigns "y" before A reaches its callback. A's `onSaved` then reports "y", B's reports "y" again, and "x2" is never reported. Second, say the field holds "abc". B calls `clearUserToken`, and its `onClear` reports "abc". Then A calls `setUserToken("new")`, which assigns and reports "new" as saved. Then B resumes and nulls the field. The local copy is now null, the lifecycle was last told that "new" was saved, and nothing ever reports that "new" was cleared. Both races come from the same cause: the state change and its notification are not one atomic step.

The fix I want is for every user-token read, write and clear to run, together with the callback it triggers, inside one `synchronized (lock)` block. Java monitors are reentrant, so `setUserToken` can hold `lock` and still call the public `onUserTokenSaved`, which locks again. I keep those three public `on…` methods as they are, because other code calls `onUserTokenInValid` directly and expects it to work alone. With this change, the two interleavings above become serial. In the first, "x2" is reported, then "y". In the second, the clear of "abc" either finishes entirely before "new" is stored, or runs after it and reports "new" as cleared. Either way the lifecycle and the field agree.

I considered the other fixes the code suggests. Making `userToken` volatile would only give visibility, not atomicity across the assignment and the callback, so the second race would survive. Passing the argument value into the callback instead of re-reading the field would fix what `onSaved` sees in the first race, but not the lost clear. The file's own comment also says the local field supplies the value given to callbacks, and I want to keep that. One lock around the whole operation is the smallest change that removes both races, and the holder already has exactly one lock object for this.

The second weakness is that the holder has two notions of the current user token. `getUserToken` returns `userTokenLifecycle.getUserToken()` once a lifecycle is set, but `isUserTokenInvalid` reads `this.userToken` directly and without the lock. The token sent on requests comes from `getUserToken`, and the 401 check in the auth repository decides whether to clear based on `isUserTokenInvalid`, so the two can disagree. For example, if the lifecycle reports "HTTP 401 Unauthorized" while the local field is null or holds "tok", the check returns false today even though the value in use contains the marker.

I pull the resolution rule into one private helper that returns the lifecycle's value when one is set and the field otherwise. The helper must be called with `lock` held. `getUserToken` keeps exactly its current result through it. `isUserTokenInvalid` reads through it under the lock and then applies the same `contains("HTTP 401")` test. The visible difference is deliberate: with a lifecycle set, the invalid check now looks at the lifecycle's value. With no lifecycle set, it still looks at the field and gives the same answer as before.

`setUserTokenLifecycle` currently assigns the field with no lock, while every reader checks it inside `lock`. I move the assignment under the lock too. A lifecycle swap then cannot land between the null check and the call in `getUserToken` or a callback, and the new reference is published to other threads by the monitor rather than by luck.

The third gap is in the reaction to a rejected token. The invalid-token handler calls `onUserTokenInValid()` and then `clearUserToken()`, which are two independent operations. Suppose a request went out with "old" and another request has since stored "new". The handler then reports "new" as invalid and clears it, even though "new" was never rejected. The holder cannot fix that caller's ordering by itself. What it can do is offer operations that check the current value and act on it in one lock hold.

So I add two public methods. One clears the user token only if the current value still equals the expected one, and returns whether it did. The other reports the rejected value as invalid and clears it, both only if it is still current. Both compare against the value `getUserToken` reports, not the raw field, because that is the value the header interceptor put on the request, and that value is the one the server rejected. I use `Objects.equals` so that a null expectation matches a null current value instead of throwing, which needs a `java.util.Objects` import. With "new" stored and "old" passed in, both methods return false and leave the field, the lifecycle and the callbacks untouched. With "old" still current, the second method fires `onInValid("old")`, then `onClear("old")`, then nulls the field, and no other thread can get in between.

One edge case involves the lifecycle and the null marker. After a clear, a lifecycle may well report `USER_TOKEN_IS_NULL` rather than null, as one of the rules tests expects. Then a compare-and-clear with that marker matches and clears again. That is harmless: `onClear` sees a null field and the field stays null. A caller that passes null while the lifecycle reports the marker gets false. That is correct, because the value actually in use is the marker, not null.

Running callbacks under the lock is not new. The lifecycle methods were already called inside `synchronized (lock)`, so a lifecycle that calls back into the holder from its own thread behaves as before. Reentrancy covers calls made on the same thread, and the new methods call `clearUserToken` and `onUserTokenInValid` from inside their own lock hold for that reason. The lock is held a little longer per operation, but only for a field assignment on top of the callback.

Nothing else a caller relies on changes. `getUserToken`, `setUserToken` and `clearUserToken` keep their signatures and single-threaded results. The clear callback still runs before the field is nulled, so it still receives the outgoing value. `token`, `time`, `timeStamp` and `serviceList` are untouched. The class header comment and the field comments need updating to state that the lifecycle is also the source for the invalid check, and that user-token state is guarded by `lock`.

Tests should pin down four things. Concurrent `setUserToken` calls from several threads must each reach `onSaved` with their own value. Interleaved set and clear must never leave the lifecycle's last saved value different from a null field without a matching clear. `isUserTokenInvalid` must return true when a lifecycle reports a value containing "HTTP 401" while the field holds something else. The compare-and-invalidate call must return false, and fire no callback, when the expected value has been superseded. It must return true and fire `onInValid` then `onClear` when the value is current.

A follow-up, outside this class, is probably to switch the invalid-token handler to the new atomic operation, passing the token it actually sent. That handler still has to be checked for where that value is available. Until then, the existing two-call path keeps its current behaviour, except that each call is now internally consistent.

@@ -1,12 +1,15 @@
 /*
  * Process-wide store, reached through a lazily created singleton, for the token, the user token
  * and related session data. User-token writes and clears are reported to an optional
- * UserTokenLifecycle, and once one is set it also becomes the source getUserToken returns, while
- * the local field still supplies the value passed to its callbacks.
+ * UserTokenLifecycle, and once one is set it also becomes the source getUserToken and
+ * isUserTokenInvalid read, while the local field still supplies the value passed to its callbacks.
+ * Every user-token read, write and clear runs together with the callback it triggers under one
+ * lock, so a concurrent store is never lost to a clear or reported with another thread's value.
  */
 package com.elmetra.saasapi.base.token;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TokenHolder {
 
@@ -23,6 +26,9 @@
 
     private String token;
 
+    /**
+     * Guarded by lock, like userTokenLifecycle; read and written only while holding it.
+     */
     private String userToken;
 
     private long time;
@@ -33,6 +39,9 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Guarded by lock; swapped only while holding it so no reader sees a half-replaced lifecycle.
+     */
     private UserTokenLifecycle userTokenLifecycle;
 
     private TokenHolder() {
@@ -64,27 +73,72 @@
 
     public String getUserToken() {
         synchronized (lock) {
-            if (userTokenLifecycle != null) {
-                return userTokenLifecycle.getUserToken();
-            }
-            return userToken;
-        }
+            return currentUserToken();
+        }
+    }
+
+    /**
+     * Returns the value getUserToken reports: the lifecycle's when one is set, else the local
+     * field. Callers must hold lock.
+     */
+    private String currentUserToken() {
+        if (userTokenLifecycle != null) {
+            return userTokenLifecycle.getUserToken();
+        }
+        return userToken;
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
-        onUserTokenSaved();
+        // Storing and reporting happen under one lock hold, so onSaved always receives this value.
+        synchronized (lock) {
+            this.userToken = userToken;
+            onUserTokenSaved();
+        }
     }
 
     public void clearUserToken() {
-        // The clear callback runs before the field is nulled, so it receives the outgoing value.
-        onUserTokenClear();
-        this.userToken = null;
+        synchronized (lock) {
+            // The clear callback runs before the field is nulled, so it receives the outgoing value.
+            onUserTokenClear();
+            this.userToken = null;
+        }
+    }
+
+    /**
+     * Clears the user token only if it still equals expected, compared with the value getUserToken
+     * reports. Returns whether the clear happened; a token stored since expected was read is kept.
+     */
+    public boolean clearUserTokenIf(String expected) {
+        synchronized (lock) {
+            if (!Objects.equals(currentUserToken(), expected)) {
+                return false;
+            }
+            clearUserToken();
+            return true;
+        }
+    }
+
+    /**
+     * Reports rejected as invalid and clears it, as one step, if it is still the current user
+     * token. Returns false and leaves everything untouched when a newer token has been stored.
+     */
+    public boolean invalidateUserToken(String rejected) {
+        synchronized (lock) {
+            if (!Objects.equals(currentUserToken(), rejected)) {
+                return false;
+            }
+            onUserTokenInValid();
+            clearUserToken();
+            return true;
+        }
     }
 
     public boolean isUserTokenInvalid() {
-        String userToken = this.userToken;
-        // Detects a stored user token whose text contains an HTTP 401 status.
+        String userToken;
+        synchronized (lock) {
+            userToken = currentUserToken();
+        }
+        // Detects a current user token whose text contains an HTTP 401 status.
         return userToken != null && userToken.contains("HTTP 401");
     }
 
@@ -119,9 +173,15 @@
     }
 
     public void setUserTokenLifecycle(UserTokenLifecycle userTokenLifecycle) {
-        this.userTokenLifecycle = userTokenLifecycle;
-    }
-
+        synchronized (lock) {
+            this.userTokenLifecycle = userTokenLifecycle;
+        }
+    }
+
+    /*
+     * The callbacks below lock again; that is safe because setUserToken, clearUserToken and the
+     * conditional variants already hold lock when they call them, and the monitor is reentrant.
+     */
     public void onUserTokenSaved() {
         synchronized (lock) {
             if (userTokenLifecycle != null) {
